The version row in the general settings always reads 1.0.0, whichever build is installed. Once a release carries another version name, users read out a wrong number and we can't tell which build they have. The row should show the version name of the app that is actually installed, and it should keep its label, its position and its lack of a chevron and click action.

The version row in generalRows passes the literal "1.0.0" to SettingsRow as its value. Nothing connects that literal to the version name the package is built with, so the row is right only while the two happen to agree. The KDoc above generalRows even describes the row as fixed text. For a version display that is the defect itself: the one thing the row is meant to report is the one thing it never looks up.

The dependable source is the installed package. PackageManager.getPackageInfo, called with the context's own packageName, returns a PackageInfo whose versionName comes from the manifest of the running app. The tempting alternative is to change the literal at each release, but that leaves the same trap for the next one. BuildConfig.VERSION_NAME would also work, but it depends on the generated class being enabled and on its package, which I would have to check in the build setup. The package lookup needs only a Context, and LocalContext already supplies one inside a composable.

The lookup goes into a small private composable, and generalRows calls it where the literal stands now. getPackageInfo goes through the system service, so I don't want to repeat it on every recomposition. Wrapping it in remember, keyed on the context, keeps the result for as long as the row stays in the composition. A remembered value can't go stale in practice, because installing an update ends the running process. The KDoc sentence about fixed text becomes false, so it has to change along with the row.

Two edge cases matter. versionName can be null when a manifest declares none, so I turn null into an empty string; the row then has a blank value instead of claiming a number that nobody set. getPackageInfo can also throw NameNotFoundException, but only for a package that is not installed, and a running app asks about itself here. I therefore don't catch it, since a handler would only hide a broken environment. A design-time preview may not resolve the package, so any preview that draws these rows should be checked.

With an installed versionName of "1.2.0", the row shows 1.0.0 today and will show 1.2.0. With "1.0.0" it shows the same text before and after. A build whose version name has a suffix, such as "1.2.0-debug", will show that suffix too, which is useful when someone reports a problem. A test should compose generalRows under a context whose package reports a version name other than "1.0.0" and assert that this name appears and "1.0.0" does not. A second case with a null versionName should assert that the rows still compose. The label and showChevron = false stay as they are, and the row still gets no onClick.

@@ -17,8 +17,10 @@
 import androidx.compose.material.icons.outlined.PlayCircle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import cn.ixvalia.nikap.core.Account
@@ -73,8 +75,23 @@
 	}
 
 	/**
-	 * Three rows separated by dividers. The language row shows the current language's native name
-	 * and the version row is fixed text with no click action and no chevron.
+	 * The version name of the installed package, or an empty string when its manifest declares
+	 * none. The lookup goes through the system's package service, so the result is remembered
+	 * instead of being fetched again on every recomposition.
+	 */
+	@Composable
+	private fun installedVersionName(): String {
+		val context = LocalContext.current
+		return remember(context) {
+			val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+			packageInfo.versionName.orEmpty()
+		}
+	}
+
+	/**
+	 * Three rows separated by dividers. The language row shows the current language's native name.
+	 * The version row shows the installed package's version name and has no click action and no
+	 * chevron.
 	 */
 	internal val generalRows: @Composable () -> Unit = {
 		SettingsRow(
@@ -83,7 +100,7 @@
 			onClick = { Nav.push(languagePage) },
 		)
 		SettingsDivider()
-		SettingsRow(tr("نەشرى"), "1.0.0", showChevron = false)
+		SettingsRow(tr("نەشرى"), installedVersionName(), showChevron = false)
 		SettingsDivider()
 		// Signed-in users see their account page; everyone else is sent to login.
 		SettingsRow(tr("ھېسابات ھەققىدە"), onClick = {
